Reading evaluation types always drags their rubriques along: every row read triggers a separate rubrique lookup. Screens that only list the types of a service, such as the evaluation pickers, pay for data they never use, and the cost grows with the number of types.

There should be a way to list evaluation types, either all of them or those of one service, without loading their rubriques. The rows and their libelle order must match the existing lists. The existing lists, and reading a single type by id, must keep returning full entities with rubriques, exactly as today.

Every read in this DTO except exists goes through cursorToEntity. Its first action is initializeDTOs, which builds a fresh RubriqueDto on the same database. It fills id, libelle and service_id from the cursor and then calls reDto.getList(te.getId()) to attach the rubriques. The comment above it already says so: reading n evaluations makes n extra rubrique lookups. For a list of twenty types that means twenty-one queries and twenty RubriqueDto instances, when the caller may only want names for a spinner or a list.

The cost cannot be avoided today because all four getList variants call the one-argument cursorToEntity, and that method has no way to skip the rubriques. Each variant also repeats the same block: it creates a SoapEntityList of TypeEvaluation, queries Types_evaluation with allColumns and an order on "libelle", walks the cursor, adds each entity and closes the cursor. Only the selection and its arguments differ between them.

I want a light listing that returns the same rows in the same order with the rubriques left out, while nothing changes for current callers. The fragments that list types call getList(service.getId()) or getList(), and EvaluationDto and the evaluations list screen call get(id) to attach a type to an evaluation. Those calls may depend on getRubriques being filled, so they keep loading rubriques. The new listing is an addition that callers choose when they want it.

The flag belongs on the row mapping. I keep the public cursorToEntity(Cursor) as an override that calls a private cursorToEntity(Cursor, boolean withRubriques) with true, so BaseDao and get(Object id) behave exactly as before. In the private method, initializeDTOs and the reDto.getList call sit inside an if on withRubriques. When the flag is false, no RubriqueDto is built, setRubriques is never called, and the rubriques stay at whatever a fresh TypeEvaluation holds, probably null. Moving initializeDTOs from the top of the method to just before the lookup is harmless, because nothing between those two points uses reDto. The comment about n extra lookups moves into that branch, since it now describes only that path.

The reDto field comment says initializeDTOs is called on entry by insert, update, delete and cursorToEntity. That stops being true for cursorToEntity, so I reword it: the write methods call it on entry, and cursorToEntity calls it whenever it loads rubriques. The promise that reDto is set before anyone uses it still holds, because the only use in cursorToEntity sits right after the call.

To avoid a fifth and sixth copy of the cursor loop, I add a private readList(String selection, String[] selectionArgs, boolean withRubriques) that holds the shared block: same table, allColumns, no grouping, "libelle" order, moveToFirst, isAfterLast, moveToNext and close. Each existing getList then passes its own selection with true. getList() passes null and null, which is the query it runs now. getList(boolean complexe) keeps its "1"/"0" mapping and its "complexe = ?" clause. getList(String serviceId) passes "service_id = ?". getList(String, boolean) keeps its "service_id = ? AND complexe = ?" clause with the arguments in the same order. Results and ordering stay identical, and the withRubriques branch in cursorToEntity is the only place that differs between the full and the light reads.

I considered a stateful switch on the DTO, a boolean field read by cursorToEntity. That is fragile: the fragments create one TypeEvaluationDto and call several methods on it, and EvaluationDto keeps a teDto field for get(id). A switch left on false would quietly strip rubriques from later get calls. Passing the flag as an argument keeps each call self-contained.

Naming is constrained by the existing overloads. getList(boolean) already means "filter by complexe", and getList(String, boolean) already means service plus complexe. An overload like getList(String serviceId, boolean withRubriques) would clash with the second one, and a getList(boolean withRubriques) would clash with the first. So the light variants get their own name, getListWithoutRubriques(), plus getListWithoutRubriques(String serviceId). These two mirror the calls the listing fragments make today, so switching one of them is a rename at the call site. I leave out complexe-filtered light variants until someone needs them; readList makes them one line each if that happens.

Here is an example with three rows under service "12", libelles "Douleur", "Autonomie" and "Chute". Today getList("12") runs one query on Types_evaluation bound to {"12"}, then three reDto.getList calls with the three ids, building three RubriqueDto instances on the way. It returns the types in the order Autonomie, Chute, Douleur, each with its rubriques. Afterwards getList("12") gives exactly the same. getListWithoutRubriques("12") runs only the first query, binds {"12"}, returns Autonomie, Chute and Douleur in that order with the same ids, libelles, service and complexe values, builds no RubriqueDto, and leaves the rubriques unset.

A second example is getList(true) on a table where only "Chute" has complexe set to 1. Both before and after, whereArg is "1", the clause is "complexe = ?", and the result is the single Chute entity with its rubriques. Its complexe is true because the column reads as 1.

There are a few edge cases. On an empty table readList returns an empty SoapEntityList, as the inline loops do now, because isAfterLast is true right after moveToFirst. A null serviceId is bound the same way getList(String) binds it today, so both methods behave alike there. The write paths are untouched: insert, update, delete and insertList never read through cursorToEntity, so they keep writing rubriques through reDto as before. exists keeps its own raw query and does not depend on the mapping.

Tests should check that getListWithoutRubriques() and getListWithoutRubriques(serviceId) return the same ids, libelles, services and complexe flags, in the same order, as getList() and getList(serviceId) on the same data. They should also check that the light results carry no rubriques while the full ones do. A case with a type that has rubriques stored is needed, so the difference shows. It is also worth checking that get(id) still returns the rubriques, because it goes through the unchanged override. A check that getList(serviceId, complexe) still applies both conditions, with the service first and the flag second, guards the refactor of that variant.

Nothing stored changes: the table, columns, the complexe encoding and the order on libelle stay as they are, and no public signature is removed or altered. Callers who want the cheaper read opt in by calling the new methods; everyone else keeps the current behaviour.

@@ -27,8 +27,8 @@
 public class TypeEvaluationDto extends BaseDao<TypeEvaluation> {
 
 	/**
-	 * Recreated by initializeDTOs, which insert, update, delete and cursorToEntity call on entry,
-	 * so it is set before any of them use it.
+	 * Recreated by initializeDTOs, which insert, update and delete call on entry and
+	 * cursorToEntity calls whenever it loads rubriques, so it is set before any of them use it.
 	 */
 	private RubriqueDto reDto;
 
@@ -154,14 +154,24 @@
 
 	@Override
 	public TypeEvaluation cursorToEntity(Cursor cursor) {
-		// Runs once per row, and each call also asks reDto.getList for that row's rubriques, so
-		// reading n evaluations makes n extra rubrique lookups.
-		initializeDTOs();
+		return cursorToEntity(cursor, true);
+	}
+
+	/**
+	 * Builds one TypeEvaluation from the current row. With withRubriques false the rubriques are
+	 * not looked up and stay unset, which saves one RubriqueDto query per row.
+	 */
+	private TypeEvaluation cursorToEntity(Cursor cursor, boolean withRubriques) {
 		TypeEvaluation te = new TypeEvaluation();
 		te.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
 		te.setLibelle(cursor.getString(cursor.getColumnIndexOrThrow("libelle")));
 		te.setService(cursor.getString(cursor.getColumnIndexOrThrow("service_id")));
-		te.setRubriques(reDto.getList(te.getId()));
+		if (withRubriques) {
+			// Runs once per row and asks reDto.getList for that row's rubriques, so reading n
+			// evaluations this way makes n extra rubrique lookups.
+			initializeDTOs();
+			te.setRubriques(reDto.getList(te.getId()));
+		}
 		// complexe is true only when the column holds 1.
 		te.setComplexe(cursor.getInt(cursor.getColumnIndexOrThrow("complexe")) == 1);
 		return te;
@@ -207,72 +217,59 @@
 
 	@Override
 	public SoapEntityList<TypeEvaluation> getList() {
-		SoapEntityList<TypeEvaluation> types = new SoapEntityList<TypeEvaluation>(
-				TypeEvaluation.class);
-		Cursor cursor = getDatabase().query("Types_evaluation", allColumns, null, null,
-				null, null, "libelle");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TypeEvaluation script = cursorToEntity(cursor);
-			types.add(script);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return types;
+		return readList(null, null, true);
+	}
+
+	/**
+	 * Same rows and order as getList(), but without loading the rubriques of each evaluation,
+	 * for screens that only show the libelle.
+	 */
+	public SoapEntityList<TypeEvaluation> getListWithoutRubriques() {
+		return readList(null, null, false);
 	}
 
 	public SoapEntityList<TypeEvaluation> getList(boolean complexe) {
-		SoapEntityList<TypeEvaluation> types = new SoapEntityList<TypeEvaluation>(
-				TypeEvaluation.class);
-
 		// complexe is stored as 1 or 0, so the flag is bound as the matching string.
 		String whereArg = complexe ? "1" : "0";
 		String whereClaus = String.format("%s = ?", "complexe");
-		Cursor cursor = getDatabase().query("Types_evaluation", allColumns, whereClaus,
-				new String[] { whereArg }, null, null, "libelle");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TypeEvaluation script = cursorToEntity(cursor);
-			types.add(script);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return types;
+		return readList(whereClaus, new String[] { whereArg }, true);
 	}
 
 	public SoapEntityList<TypeEvaluation> getList(String serviceId) {
-		SoapEntityList<TypeEvaluation> types = new SoapEntityList<TypeEvaluation>(
-				TypeEvaluation.class);
-		Cursor cursor = getDatabase().query("Types_evaluation", allColumns, "service_id = ?",
-				new String[] { serviceId }, null, null, "libelle");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TypeEvaluation script = cursorToEntity(cursor);
-			types.add(script);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return types;
+		return readList("service_id = ?", new String[] { serviceId }, true);
+	}
+
+	/**
+	 * Same rows and order as getList(String), but without loading the rubriques of each
+	 * evaluation.
+	 */
+	public SoapEntityList<TypeEvaluation> getListWithoutRubriques(String serviceId) {
+		return readList("service_id = ?", new String[] { serviceId }, false);
 	}
 
 	public SoapEntityList<TypeEvaluation> getList(String serviceId, boolean complexe) {
-		SoapEntityList<TypeEvaluation> types = new SoapEntityList<TypeEvaluation>(
-				TypeEvaluation.class);
-
 		String complexeArg = complexe ? "1" : "0";
 		// Both conditions must hold; for serviceId "12" and complexe true the query binds {"12",
 		// "1"}.
 		String whereClause = String.format("%s = ? AND %s = ?", "service_id",
 				"complexe");
-		Cursor cursor = getDatabase().query("Types_evaluation", allColumns, whereClause,
-				new String[] { serviceId, complexeArg }, null, null, "libelle");
+		return readList(whereClause, new String[] { serviceId, complexeArg }, true);
+	}
+
+	/**
+	 * Runs the query on Types_evaluation sorted by libelle and builds one entity per row, with or
+	 * without its rubriques.
+	 */
+	private SoapEntityList<TypeEvaluation> readList(String selection, String[] selectionArgs,
+			boolean withRubriques) {
+		SoapEntityList<TypeEvaluation> types = new SoapEntityList<TypeEvaluation>(
+				TypeEvaluation.class);
+		Cursor cursor = getDatabase().query("Types_evaluation", allColumns, selection,
+				selectionArgs, null, null, "libelle");
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			TypeEvaluation script = cursorToEntity(cursor);
+			TypeEvaluation script = cursorToEntity(cursor, withRubriques);
 			types.add(script);
 			cursor.moveToNext();
 		}
